The common bundle always asks the JVM to collect garbage ten minutes after it starts and every five minutes after that. Those times are fixed, and the request cannot be switched off. On a large heap each request can mean a full collection and a visible pause. Operators need to set both times in whole minutes with the system properties `commonbundle.gc.delay.minutes` and `commonbundle.gc.period.minutes`, where a period of 0 turns the request off. An unusable value should be reported in the log and must not stop the bundle starting. With neither property set, timing stays as it is.

Near its end, start creates a Timer if there is none and schedules a GCTask with two local constants, TEN_MIN and FIVE_MIN. The first is 600000 ms and the second is half of it, 300000 ms. Nothing outside the method can influence either number, and there is no branch that skips the schedule call. Every process that runs this activator therefore gets a System.gc() request at ten minutes and then one every five minutes until stop cancels the timer.

System.gc is only a hint, but common collectors honour it by default, often with a full stop-the-world collection. On a small desktop heap that is cheap. On a large server heap it may be a regular pause that the collector would not have chosen itself. The JVM can be told to ignore explicit collections, but that silences every caller in the process, not only this timer. The need is for a control that belongs to this one task.

I choose system properties, read when the timer is set up. The bundle is started by the framework, which calls start with a context and nothing else, so there is no constructor or parameter through which a value could be passed. The nemgr configuration file would be another home, but its format and reading probably belong to the launcher, and I don't want to extend a format owned elsewhere for two numbers. A property needs no new file and can be set on the command line of one process.

Minutes are the natural unit, because the present values are whole minutes and nobody tunes this in milliseconds. The defaults become 10 and 5, multiplied by 60000 as a long, which gives exactly 600000 and 300000. With neither property set, schedule receives the same two arguments as now, and the Timer is still created by the same null check.

For switching off I let a period of 0 carry the meaning, and do not add a separate boolean. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so 0 has no other sensible reading. In that case the Timer should not be created at all: new Timer() starts a non-daemon thread, and an idle one would be pure waste. The delay is then irrelevant and need not be read. A delay of 0 is different and stays legal, since it simply means the first request comes at once.

That choice has a consequence in stop, which today calls timer.cancel() unconditionally. If the request is off, timer stays null, and that call would throw a NullPointerException before the final "commonbundle stop!" message. So cancelling has to depend on a timer being there. Clearing the field after cancel remains necessary, because a cancelled Timer refuses further schedule calls and a later start must build a new one. That later start also reads the properties again, so a changed value takes effect on a bundle restart.

Bad input must not break startup. The schedule call stands directly in start with no try around it in that place, so an exception from parsing or from Timer would escape and probably leave the bundle unstarted. A value that is not a number, is negative or is too large therefore gets a warning in the log, and the default for that property is used. I need an upper bound because Timer adds the delay to the current time and throws if the sum overflows. One week, 10080 minutes, is far below that danger and longer than anyone is likely to want.

I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger. The latter is shorter, but it swallows malformed text silently and reads a leading zero as octal, so "010" would mean 8. An operator who mistypes a value should find out from the log. It also matters that a negative period falls back to 5 and does not disable the request: only an explicit 0 switches it off, so a typo cannot do so.

Take a delay of 30 and a period of 60. At present both properties are ignored and schedule gets 600000 and 300000; afterwards it gets 1800000 and 3600000. With a period of 0, today's requests still come every five minutes, whereas afterwards no Timer exists and an info message says the request is disabled. With a period of "abc", the outcome is a warning and 300000, the same rhythm as now.

A test should pin down the defaults with both properties absent, the values 0, 1 and 10080 as accepted, and -1, 10081, an empty string and "abc" as falling back. It should also check that stop completes when the period was 0, since that is the one path where the timer field is null. The comments on the class and on the field need to say that the timer may be absent, because both currently read as if it always runs.

@@ -5,7 +5,8 @@
  * with the process ID and the conf/nemgr.cfg path, records file hashes, publishes services and
  * initialises the NE list, adding PNP or queued RPC tasks depending on the TESysManagerBean mode.
  * Event handlers are registered either at the end of start or later from bundleChanged. A timer
- * requests garbage collection periodically until stop cancels it.
+ * requests garbage collection periodically until stop cancels it, unless a system property turns
+ * the request off.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -89,6 +90,17 @@
         IFileRegisterer, BundleListener
 {
     private static final Logger logger = TELogFactory.getNormalLogger();
+    /**
+     * System properties, in whole minutes, for the first garbage collection request after start and
+     * for the interval between later ones. A period of 0 turns the request off.
+     */
+    private static final String GC_DELAY_PROPERTY = "commonbundle.gc.delay.minutes";
+    private static final String GC_PERIOD_PROPERTY = "commonbundle.gc.period.minutes";
+    private static final int DEFAULT_GC_DELAY = 10;
+    private static final int DEFAULT_GC_PERIOD = 5;
+    // One week. The bound keeps the times well inside the range that Timer accepts.
+    private static final int MAX_GC_MINUTES = 7 * 24 * 60;
+    private static final long MINUTE_MS = 60 * 1000L;
     //本ctx提供给其他需要使用Context的地方使用
     public static BundleContext ctx;
     private final List<Class> taskClasses = new ArrayList<Class>();
@@ -106,7 +118,7 @@
     private ServiceRegistration pnpmgrsr;
     /**
      * new Timer() starts a non-daemon thread, so the scheduled GCTask keeps running until stop
-     * cancels it.
+     * cancels it. Stays null when the periodic request is turned off.
      */
     private Timer timer;
 
@@ -274,14 +286,7 @@
             TENEListInit.getInstance().updateLctStatus ();
         }
         FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IVMTDoTokenFilterExtPoint.class, new TEWebTransVMTTokenFilter());
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // TEN_MIN is 600000 ms and FIVE_MIN is 300000 ms, so the first GC request comes ten
-        // minutes after start and then one follows every five minutes.
-        final long TEN_MIN = 10 * 60 * 1000;
-        final long FIVE_MIN = TEN_MIN/2;
-        timer.schedule(new GCTask(), TEN_MIN, FIVE_MIN);
+        startGcTimer();
 
         logger.info("commonbundle start!");
         long endTime = System.currentTimeMillis();
@@ -377,8 +382,12 @@
 
         // timer is cleared so a later start creates a new Timer, since a cancelled Timer rejects
         // further schedule calls.
-        timer.cancel();
-        timer = null;
+        // There is no timer when the periodic GC request is turned off.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
 
         logger.info("commonbundle stop!");
     }
@@ -409,6 +418,52 @@
     }
 
     /**
+     * Schedules the GCTask with the configured times. With a period of 0 no Timer is created, so no
+     * thread is started.
+     */
+    private void startGcTimer()
+    {
+        int period = readGcMinutes(GC_PERIOD_PROPERTY, DEFAULT_GC_PERIOD);
+        if (period == 0)
+        {
+            logger.info("periodic gc request is disabled by " + GC_PERIOD_PROPERTY);
+            return;
+        }
+        int delay = readGcMinutes(GC_DELAY_PROPERTY, DEFAULT_GC_DELAY);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new GCTask(), delay * MINUTE_MS, period * MINUTE_MS);
+    }
+
+    /**
+     * Returns the property as minutes, or the default when it is unset, not a whole number or not
+     * between 0 and MAX_GC_MINUTES.
+     */
+    private static int readGcMinutes(String property, int defaultMinutes)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return defaultMinutes;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0 && minutes <= MAX_GC_MINUTES)
+            {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with values that are out of range.
+        }
+        logger.warn("invalid value of " + property + ": " + value + ", use default " + defaultMinutes);
+        return defaultMinutes;
+    }
+
+    /**
      * Only asks the JVM to collect garbage. System.gc is a hint the runtime may ignore.
      */
     private static class GCTask extends TimerTask {
